The points balance screen reads its two amounts once, while its view is being set up, and never again. If the balance or the pending balance changes while the screen is open, the old figures stay, and the host's only remedy is to replace the whole fragment.

Let the host give the screen a new balance and pending balance at any point in its life. An open screen should show them at once, and they should still be there when the view is rebuilt later. Styling, the no-argument constructor and what today's arguments display must stay as they are.

The two amounts are read from `arguments` inside the `apply` block on the `PointsBalanceView`, formatted with `R.string.points_format` and written to the two text views. That block is the only place here that sets those texts, and the amounts are local values within it. Once the block has run, a host that learns of a new balance has nothing to call. It could write to the arguments `Bundle` itself, but the texts would not change until the view is built again.

I want one public method, `updateBalances`, that takes both amounts. They belong together on this screen, since a pending amount that clears probably moves into the main balance, and one call avoids a moment where one figure is new and the other is old. `MenuTrayActivity` creates the fragment with the no-argument constructor, so the constructor has to stay as it is, and a method on the instance suits a host that already holds a reference.

The main choice is where the new amounts live. Writing straight to the text views would be shortest, but the next pass through the view setup would read the old arguments and bring the old figures back. Separate fields would need their own saving and a rule for which source wins. Writing into the arguments keeps a single source, and the framework already saves the arguments with the fragment's state. So `updateBalances` stores both amounts under the existing keys and then redraws from those same arguments.

For the redraw I move the reading and formatting into a private extension on `PointsBalanceView`, `showBalancesFromArguments`, which both the view setup and the new method call. As an extension it keeps the same receiver as the `apply` block, so `binding` and `context` inside it still mean the view's members and not the fragment's. The key strings are now needed for both reading and writing, so they become two private constants with the same values, `"pointsBalance"` and `"pendingPointsBalance"`. Callers that fill the `Bundle` with those strings are unaffected.

Take a screen opened with 120 and 30. Today it shows the formatted 120 and 30, and if the real amounts become 150 and 0 it goes on showing 120 and 30. With the new method, `updateBalances(150, 0)` stores 150 and 0 and sets both texts immediately, and a rebuilt view reads 150 and 0 again. A screen with no arguments still shows 0 and 0, and one with only `pointsBalance = 120` still shows 120 and 0, because the fallback pair and the `getInt` calls move over unchanged.

Timing matters because the fragment's `binding` is non-null only between `onCreateView` and `onDestroyView`. Outside that window the safe call skips the redraw, but the amounts are already stored, so the next view setup shows them. If no arguments were ever set, the method has to attach a new `Bundle`, and `setArguments` throws `IllegalStateException` when the fragment is added and its state has already been saved. With an existing `Bundle` I write in place, which has no such limit and leaves other entries such as `"styles"` alone. I state the exception in the KDoc instead of swallowing it, because dropping a balance silently would be worse.

The redraw does not call `applyTextStyles` again. Setting the text of a `MaterialTextView` keeps its text appearance, so the styles from the view setup should carry over; whether `applyTextStyles` also depends on the text itself still has to be checked. In the view setup the texts are still set before the styles, so the order there does not change. The method touches views, so it must be called on the main thread, and the KDoc says so.

Tests should pin down four cases. An update on an open screen changes both texts; an update before the view exists appears once it is created; an update followed by recreation keeps the new amounts; and an update on a fragment without arguments works while its state is not saved. A further check that the `"styles"` entry is still in the arguments after an update would guard the in-place write.

@@ -1,6 +1,7 @@
 /*
  * Shows a points balance and a pending balance, taken from the fragment arguments, inside a
- * PointsBalanceView that is the layout root. onCreateView builds the binding, and onViewCreated
+ * PointsBalanceView that is the layout root. updateBalances replaces both amounts in those
+ * arguments and in the current view, if any. onCreateView builds the binding, and onViewCreated
  * then sets the layout direction, padding, app bar, texts and optional styles. onPause posts
  * BooleanHolder(true) and onResume posts BooleanHolder(false) on the default EventBus, so
  * subscribers can track whether this screen is in front.
@@ -36,6 +37,11 @@
      */
     private var binding: ProfileCellsBinding? = null
 
+    private companion object {
+        const val ARG_POINTS_BALANCE = "pointsBalance"
+        const val ARG_PENDING_POINTS_BALANCE = "pendingPointsBalance"
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -53,6 +59,33 @@
         super.onDestroyView()
         // Dropping the binding keeps the fragment from holding the destroyed view hierarchy.
         binding = null
+    }
+
+    /**
+     * Replaces both balances. They are stored in the fragment arguments, so a view created later
+     * shows them too, and a view that exists now is refreshed at once. Call on the main thread.
+     *
+     * @throws IllegalStateException if the fragment has no arguments yet, is already added and its
+     * state has been saved.
+     */
+    fun updateBalances(pointsBalance: Int, pendingPointsBalance: Int) {
+        // Writing into an existing bundle keeps its other entries, such as the styles.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(ARG_POINTS_BALANCE, pointsBalance)
+        args.putInt(ARG_PENDING_POINTS_BALANCE, pendingPointsBalance)
+        (binding?.root as PointsBalanceView?)?.showBalancesFromArguments()
+    }
+
+    private fun PointsBalanceView.showBalancesFromArguments() {
+        // Missing arguments give (0, 0). Bundle.getInt also returns 0 for a missing key, so a
+        // bundle with only pointsBalance = 120 shows 120 and 0.
+        val (balance, pendingBalance) = arguments?.let {
+            it.getInt(ARG_POINTS_BALANCE) to it.getInt(ARG_PENDING_POINTS_BALANCE)
+        } ?: (0 to 0)
+        (binding.pointsBalance as MaterialTextView).text =
+                context.getString(R.string.points_format, balance)
+        (binding.pendingPointsBalance as MaterialTextView).text =
+                context.getString(R.string.points_format, pendingBalance)
     }
 
     override fun onPause(){
@@ -84,15 +117,7 @@
         }
 
         (binding?.root as PointsBalanceView?)?.apply {
-            // Missing arguments give (0, 0). Bundle.getInt also returns 0 for a missing key, so a
-            // bundle with only pointsBalance = 120 shows 120 and 0.
-            val (balance, pendingBalance) = arguments?.let {
-                it.getInt("pointsBalance") to it.getInt("pendingPointsBalance")
-            } ?: (0 to 0)
-            (binding.pointsBalance as MaterialTextView).text =
-                    context.getString(R.string.points_format, balance)
-            (binding.pendingPointsBalance as MaterialTextView).text =
-                    context.getString(R.string.points_format, pendingBalance)
+            showBalancesFromArguments()
             // The styles are optional, and a null here leaves only the argument-less styling call
             // below.
             val styles = arguments?.getParcelable<PointsBalanceStyles>("styles")
